The category screen always shows the full category list, even though the toolbar already has a search field. When the list is long, someone who knows roughly which category they want has to scroll the whole resource list. Typing into the search field should narrow the list to categories whose names contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. Tapping a narrowed entry must open exactly the category that was tapped. The existing keyword search on Enter or the search button must keep working as it does now.

Today `onCreate` reads the `category_search` string array into `category` and hands that array straight to an `ArrayAdapter<String>` built with `simple_list_item_1`. The click listener turns a tapped row into a category name with `category[position]`. That works only because the adapter and the array hold the same elements in the same order. The comment above the lookup says so: a list position is also an index into the array. The search field in the toolbar is wired only to `clickSearch`, through the button and the Enter key-down handler. Typing into it has no effect on the list shown beneath it.

The gap is simple. The screen exists to pick a category, and it already has a text field sitting above the list. Yet the field does nothing for that job until the user commits to a free-text keyword search. I want the list to follow the field as the user types, so it shows only the categories whose names contain the text. That makes the field useful for both paths: narrow and tap a category, or press Enter for a keyword search.

Filtering breaks the invariant the click listener depends on. Once the list is narrowed, row 0 is the first matching category, not `category[0]`. Suppose the array held "Cameras" at index 0 and "Camping Gear" at index 1. Typing "gear" today would change nothing, and tapping row 0 sends "Cameras". After the change the list shows only "Camping Gear" at row 0, and `category[0]` would still wrongly return "Cameras". So the lookup must ask the adapter for the item at that position with `adapter.getItem(position)`. To do that, the adapter needs to be a field rather than a local in `onCreate`. I keep `category` as the untouched full list, because the filter has to start from all names each time.

Changing the adapter's contents brings its own trap. The `ArrayAdapter` constructor that takes a `String[]` wraps it with `Arrays.asList`. That list has a fixed size, so calling `clear()` on the adapter would throw `UnsupportedOperationException`. I therefore build the adapter from `new ArrayList<String>(Arrays.asList(category))`. That gives it a growable copy and leaves `category` untouched. It needs imports for `ArrayList` and `Arrays`.

For the filtering itself, `ArrayAdapter.getFilter()` is the obvious alternative. I am not using it for two reasons. First, it matches only at the start of the name or at the start of a space-separated word, so "gear" would find "Camping Gear" but "ping" would not. Second, it runs on a background thread and publishes results later. The category array is a small local resource, so a synchronous pass is cheap. It also keeps the adapter's contents settled at the moment the listener returns, which is easier to reason about and to test. A new private method, `filterCategories`, does the pass. It trims the text and lowercases it with `Locale.getDefault()`. It turns off notify-on-change, clears the adapter and adds every name from `category` whose lowercased form contains the query. Then it calls `notifyDataSetChanged` once. That final call also turns notify-on-change back on inside `ArrayAdapter`. An empty query after trimming keeps every name, so clearing the field, or typing only spaces, restores the full list in its original order.

The trigger is a `TextWatcher` added to `search_edit` with `addTextChangedListener`. Only `afterTextChanged` does any work, and it passes the editable's text to `filterCategories`. The other two callbacks stay empty. That means importing `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. I attach the watcher after the key listener so that the setup order of the existing listeners is unchanged.

The key listener and `clickSearch` stay exactly as they are. Enter on key-down and the search button still read the raw field text. An empty text still only shows the "keyword" toast, and anything else still starts `SearchProductActivity` with a "keyword" extra. The filter does not trim what is sent. I am not changing what the keyword search receives, because that belongs to a different behaviour. The category path still sends only a "category" extra, and its value is still a name taken from the resource array, now read through the adapter.

There is an edge case with no matches: typing text that no category contains leaves the list empty. I do not add an empty view. That would need a view in the layout or one added programmatically into a parent whose layout parameters I would be guessing. An empty list next to a filled search field is readable enough, and Enter still offers the keyword search for exactly that case.

Rotation is another edge case. `search_edit` has an id, so its text is probably saved and restored by the framework after `onCreate`. Restoring sets the text and therefore fires the watcher. The narrowed list should come back with it without any extra state saving on my part. This still has to be checked on a device, but it needs no code here.

Case handling uses the default locale on both sides of the comparison, so the query and the names are folded the same way. Mixed-case input such as "CAM" matches "Cameras". Leading or trailing spaces such as "  gear " still match "Camping Gear" because the query is trimmed. Spaces inside the query are kept, so "ping g" also matches.

Some comments must change with the code. The one above the `getStringArray` call claims that a position indexes the array, which stops being true. I rewrite it to say that `category` keeps the full list and positions index the adapter. I add a short note on why the adapter gets its own `ArrayList`. I also note at the click lookup why it goes through the adapter. The file's header comment describes the screen's behaviour, so it gains a sentence about the list narrowing as the user types.

Callers are unaffected in signature. The main screen starts this activity with a plain intent, and the Robolectric test builds it through `Robolectric.buildActivity`. Neither depends on the adapter being a local or on the list staying full. The `category` field keeps its name and contents.

A test should pin down the following. After setting "gear" on the search field, the adapter holds only names containing "gear" in any case. Clicking row 0 then starts `SearchProductActivity` whose "category" extra equals that filtered name, not `category[0]`. Setting the text back to empty restores a count equal to `category.length`, in the original order. Text made only of spaces keeps the full list. Enter with a non-empty field still produces a "keyword" extra carrying the untrimmed text.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists the categories from a string-array resource and offers a keyword search field
- * in the toolbar. Tapping a category opens SearchProductActivity with a "category" extra.
+ * in the toolbar. Typing in the field narrows the list to categories whose names contain the typed
+ * text, ignoring case and surrounding spaces; clearing it shows every category again.
+ * Tapping a category opens SearchProductActivity with a "category" extra.
  * Searching opens the same screen with a "keyword" extra instead, and an empty keyword only shows
  * a toast. The up button closes the screen.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +25,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CategoryListActivity extends ActionBarActivity {
 
 	CategoryListActivity context;
@@ -29,6 +37,7 @@
 	ImageButton search;
 	ListView listView;
 	String[] category;
+	ArrayAdapter<String> adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,18 +59,23 @@
 		search_edit = (EditText)app_bar.findViewById(R.id.search_edit);
 		search = (ImageButton)app_bar.findViewById(R.id.search);
 
-		// The same array backs the adapter and the click lookup, so a list position is also an
-		// index into it.
+		// category always holds the full list; the adapter holds a copy that is narrowed as the
+		// search field changes, so a list position is an index into the adapter only.
 		category = getResources().getStringArray(R.array.category_search);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, category);
+		// A plain array would be wrapped in a fixed-size list that cannot be cleared, so the
+		// adapter gets its own ArrayList.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList(category)));
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String param_category = category[position];
+				// Look the name up in the adapter: once the list is filtered, position no longer
+				// matches an index into category.
+				String param_category = adapter.getItem(position);
 
 				Intent i = new Intent(context, SearchProductActivity.class);
 				// Only "category" is set here, while clickSearch sets only "keyword"; the target
@@ -95,6 +109,37 @@
 				return handled;
 			}
 		});
+
+		// Narrow the category list while the user types. Enter and the search button still run
+		// the keyword search on the raw text.
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCategories(s.toString());
+			}
+		});
+	}
+
+	private void filterCategories(String text) {
+		final String query = text.trim().toLowerCase(Locale.getDefault());
+
+		// Rebuild from the full array each time so that deleting characters widens the list again.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : category) {
+			if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+				adapter.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void clickSearch() {
